When a record field is the source of more than one relationship, the datatype analysis gives that field no relationship at all. This happens even when only one of those relationships could ever be used. Two cases matter most. The other relationships may point at a transformation record type or at a record type the user cannot read. Or the field may be an ordinary foreign key that also feeds a secondary relationship.

Ambiguity should be decided only among the relationships that are actually usable. When exactly one of them references its target's record ID, the field should get that one.

Fields with exactly one matching relationship must behave as they do today. For fields with several matches, each related record type is now loaded, and any that is inaccessible is logged.

Today resolveFieldRelationship collects the relationships whose source field UUID equals the record field's UUID. It uses Collectors.reducing((first, second) -> null), so any second match collapses the result to null and the Optional comes back empty. The comment admits this directly: no match and an ambiguous match are both "no relationship". The ambiguity check runs before any target record type is loaded. So the decision is made without knowing whether the competing relationships are even usable.

That ordering causes the gap. Later in the same method, a single matching relationship is still thrown away if its target is a transformation record type, or if getTargetRecordTypeDefinition throws and the warning is logged. Suppose a field is the source of one relationship to a transformation and one to a normal record type. The transformation relationship could never be produced, yet its mere presence hides the usable one. The same goes for a relationship to a record type the user cannot open.

The second case is a foreign key field that feeds two usable relationships. One is the real many-to-one reference to the parent's record ID. The other might be a one-to-one onto some other record type's non-key field that happens to hold the same value. The first is clearly what the datatype field means, because it is the column's foreign key. Today both are discarded.

Here is a concrete example. Field customerId has UUID f1. Relationship R1 targets Customer on its record ID field. Relationship R2 targets CustomerNote on a field that is not the record ID. Under the present lines, the reducer sees R1 then R2, folds them to null, and the method returns null with no facade calls. resolveRecordFieldType then returns the plain fieldType instead of a RelationshipTemplateFieldType. Under the new lines, both targets are loaded. R1 has its pk flag true and R2 false, so R1 is the single record-ID candidate and wins. The resulting TemplateRelationship carries R1's UUID, Customer's UUID, the record ID field UUID as target field, and isTargetFieldPkField true. The label field is resolved from Customer's definition as before.

A second example: R1 targets a transformation record type and R2 targets Customer's record ID. Today the result is null for the same reducer reason. Afterwards, loading R1 yields no candidate because isTransformationRecordType is true. Only R2 remains, and it is selected without any tie-break.

I restructure the method in three steps. First, the matching relationships are collected into a list with Collectors.toList(), keeping configuration order. An empty list still returns null. Second, each match goes through a new private loadRelationshipCandidate. It performs the exact steps the single-match path performs today: fetch the target through getTargetRecordTypeDefinition, log the same "User does not have access" warning and skip on DesignObjectMetadataHelperException, drop transformation targets, and compute the record-ID flag with the same anyMatch over getRecordFieldsReadOnly. The flag is computed here, once, so selection and the final TemplateRelationship use the same value. Third, a new selectRelationshipCandidate picks among the survivors. None gives null. One gives that one. Several give the unique candidate whose target field is the target's record ID. Anything else gives null with a debug message.

I also considered ranking by relationship type, for example preferring many-to-one. The TemplateRelationshipType constants come from text values that this method only passes through valueOf, and I would be guessing at their names and semantics. The record-ID check is already computed here for isTargetFieldPkField. It expresses "this column is the foreign key" without depending on the type enum. I also considered picking the first match in configuration order. That turns a silent drop into a silent arbitrary choice that changes when someone reorders relationships. Keeping null for true ties is more honest.

The candidate is a small private static nested class holding the relationship configuration, the loaded target definition and the pk flag. Returning it avoids loading the selected target a second time when resolveRelationshipTargetFieldUuid needs the definition. After selection, the method sets the same locals as before: relationshipCfg, targetRecordTypeUuid, targetRecordTypeFieldUuid, relationshipTargetFieldUuid and isTargetFieldPkField. The existing new TemplateRelationship(...) call, with valueOf on the relationship type text, stays exactly as it is.

For the single-match case, the behaviour has to stay identical, and I check it step by step. There is one facade call. An inaccessible target gives the same warning and null. A transformation gives null. Otherwise the same label resolution runs, the same pk computation, and the same constructor arguments in the same order. isTransformationRecordType moves out of the try block, but it throws no DesignObjectMetadataHelperException. The catch only covers that exception, so runtime exceptions propagate the same way. The valueOf IllegalArgumentException still surfaces only for the selected relationship.

The caller-visible difference for multi-match fields is that every matching target is now loaded through recordTypeFacade. An inaccessible one produces the warning where previously nothing was logged. I state this in the task. The previous lookups were skipped entirely for ambiguous fields. DatabaseSchemaAnalyzer reaches this only through resolveRecordFieldType, whose signature and contract do not change. canUseAsRelationshipLabel and the public resolveRelationshipTargetFieldUuid overloads, used elsewhere, are untouched.

There are edge cases. Two candidates that both target record IDs, say customerId pointing at Customer.id and at LegacyCustomer.id, remain ambiguous and give null, as today. Two candidates where neither targets a record ID also give null. A null recordRelationshipCfgs is still handled by the guard above the changed region. Duplicate relationship UUIDs are not special-cased; they just count as separate candidates. The javadoc gets a sentence describing the disambiguation, and the old reducer comment disappears with the reducer. resolveRecordFieldType's comment about "a usable relationship" stays accurate. I add the java.util.ArrayList import. Optional and Collectors are still used elsewhere.

Tests should pin down several things. A single relationship behaves as before, including the transformation and inaccessible-target cases returning null. Two relationships where one targets a transformation yield the other. Two where one target throws from the facade yield the other and log the warning. Two usable ones where exactly one targets the record ID yield that one with isTargetFieldPkField true. Two usable ones both targeting record IDs yield null. A test should also show that the label field UUID and fallback come from the selected candidate's target definition.

@@ -18,6 +18,7 @@
 import com.torneno.record.sources.RecordSourceSubType;
 import com.torneno.record.sources.RecordSourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -120,7 +121,10 @@
     }
 
     /**
-     * Return template relationship if it exists for the passed in record field.
+     * Return template relationship if it exists for the passed in record field. Relationships whose
+     * target cannot be loaded or is a transformation record type are ignored. When several usable
+     * relationships share the field, the only one referencing its target's record ID is used, and
+     * no relationship is returned when that does not single one out.
      * @param recordField           The record field for which the datatype field is being generated
      * @param recordRelationshipCfgs The relationship configurations on the record type
      * @return Template relationship for record field if it exists. null otherwise.
@@ -131,43 +135,44 @@
             return null;
         }
 
-        // The reducer keeps a value only when exactly one relationship uses this field as its
-        // source. Two or more matches reduce to null and leave the Optional empty, the same as no
-        // match.
-        Optional<ReadOnlyRecordRelationship> optionalRelationshipCfg = recordRelationshipCfgs
+        // Every relationship that uses this field as its source is a candidate, in configuration
+        // order.
+        List<ReadOnlyRecordRelationship> matchingRelationshipCfgs = recordRelationshipCfgs
             .stream()
             .filter(rel -> Objects.equals(rel.getSourceRecordTypeFieldUuid(), recordField.getUuid()))
-            .collect(Collectors.reducing((first, second) -> null));
-
-        // No match and an ambiguous match are both treated as "no relationship".
-        if (!optionalRelationshipCfg.isPresent()) {
-            return null;
-        }
-
-        ReadOnlyRecordRelationship relationshipCfg = optionalRelationshipCfg.get();
+            .collect(Collectors.toList());
+
+        // A field that is the source of no relationship has no relationship.
+        if (matchingRelationshipCfgs.isEmpty()) {
+            return null;
+        }
+
+        // Relationships whose target cannot be loaded or is a transformation record type are never
+        // used, so they are dropped before deciding whether the field is ambiguous.
+        List<RelationshipCandidate> usableCandidates = new ArrayList<>();
+        for (ReadOnlyRecordRelationship matchingRelationshipCfg : matchingRelationshipCfgs) {
+            RelationshipCandidate candidate = loadRelationshipCandidate(matchingRelationshipCfg);
+            if (candidate != null) {
+                usableCandidates.add(candidate);
+            }
+        }
+
+        RelationshipCandidate selectedCandidate = selectRelationshipCandidate(recordField, usableCandidates);
+        // No usable relationship and an unresolved ambiguity are both treated as "no relationship".
+        if (selectedCandidate == null) {
+            return null;
+        }
+
+        ReadOnlyRecordRelationship relationshipCfg = selectedCandidate.relationshipCfg;
+        ReadOnlyRecordTypeDefinition targetRecordTypeDefinition = selectedCandidate.targetRecordTypeDefinition;
         String targetRecordTypeUuid = relationshipCfg.getTargetRecordTypeUuid();
         String targetRecordTypeFieldUuid = relationshipCfg.getTargetRecordTypeFieldUuid();
-        ReadOnlyRecordTypeDefinition targetRecordTypeDefinition;
-        try {
-            targetRecordTypeDefinition = getTargetRecordTypeDefinition(targetRecordTypeUuid);
-            // Relationships that point at transformation record types are dropped.
-            if (isTransformationRecordType(targetRecordTypeDefinition)) {
-                return null;
-            }
-        } catch (DesignObjectMetadataHelperException e) {
-            // A target that cannot be loaded is logged and skipped. One unreadable related record
-            // type therefore does not fail the whole analysis.
-            LOG.warn("User does not have access to Record Type with UUID={}, skipping relationship", targetRecordTypeUuid);
-            return null;
-        }
 
         // Prefers a target field usable as a text label and falls back to the relationship's
         // target field when none qualifies.
         String relationshipTargetFieldUuid = resolveRelationshipTargetFieldUuid(targetRecordTypeDefinition);
         // True only when the relationship's target field is the target record type's record ID.
-        boolean isTargetFieldPkField = targetRecordTypeDefinition.getRecordFieldsReadOnly()
-            .stream()
-            .anyMatch(field -> field.getUuid().equals(targetRecordTypeFieldUuid) && field.getIsRecordId());
+        boolean isTargetFieldPkField = selectedCandidate.isTargetFieldPkField;
 
         // valueOf throws IllegalArgumentException if the relationship type text matches no
         // TemplateRelationshipType constant.
@@ -256,6 +261,56 @@
     }
 
     /**
+     * Loads the target of a relationship. Returns null when the target cannot be loaded or is a
+     * transformation record type, because such a relationship is never used.
+     */
+    private RelationshipCandidate loadRelationshipCandidate(ReadOnlyRecordRelationship relationshipCfg) {
+        String targetRecordTypeUuid = relationshipCfg.getTargetRecordTypeUuid();
+        String targetRecordTypeFieldUuid = relationshipCfg.getTargetRecordTypeFieldUuid();
+        ReadOnlyRecordTypeDefinition targetRecordTypeDefinition;
+        try {
+            targetRecordTypeDefinition = getTargetRecordTypeDefinition(targetRecordTypeUuid);
+        } catch (DesignObjectMetadataHelperException e) {
+            // A target that cannot be loaded is logged and skipped. One unreadable related record
+            // type therefore does not fail the whole analysis.
+            LOG.warn("User does not have access to Record Type with UUID={}, skipping relationship", targetRecordTypeUuid);
+            return null;
+        }
+        // Relationships that point at transformation record types are dropped.
+        if (isTransformationRecordType(targetRecordTypeDefinition)) {
+            return null;
+        }
+        boolean isTargetFieldPkField = targetRecordTypeDefinition.getRecordFieldsReadOnly()
+            .stream()
+            .anyMatch(field -> field.getUuid().equals(targetRecordTypeFieldUuid) && field.getIsRecordId());
+        return new RelationshipCandidate(relationshipCfg, targetRecordTypeDefinition, isTargetFieldPkField);
+    }
+
+    /**
+     * Picks the relationship to use for a field among its usable relationships. A single candidate
+     * is used as is. Among several, the only one referencing its target's record ID is the field's
+     * foreign key and wins. Any other case is ambiguous and yields null.
+     */
+    private static RelationshipCandidate selectRelationshipCandidate(
+            ReadOnlyRecordSourceField recordField, List<RelationshipCandidate> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        List<RelationshipCandidate> recordIdCandidates = candidates.stream()
+            .filter(candidate -> candidate.isTargetFieldPkField)
+            .collect(Collectors.toList());
+        if (recordIdCandidates.size() == 1) {
+            return recordIdCandidates.get(0);
+        }
+        LOG.debug("Record field with UUID={} is the source of {} usable relationships, skipping relationship",
+            recordField.getUuid(), candidates.size());
+        return null;
+    }
+
+    /**
      * A label field must be of the string type and have a parsed size of at most 255. It must also
      * not be the XL text subtype.
      */
@@ -287,4 +342,20 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * A relationship whose target record type could be loaded and is not a transformation.
+     */
+    private static final class RelationshipCandidate {
+        private final ReadOnlyRecordRelationship relationshipCfg;
+        private final ReadOnlyRecordTypeDefinition targetRecordTypeDefinition;
+        private final boolean isTargetFieldPkField;
+
+        private RelationshipCandidate(ReadOnlyRecordRelationship relationshipCfg,
+                ReadOnlyRecordTypeDefinition targetRecordTypeDefinition, boolean isTargetFieldPkField) {
+            this.relationshipCfg = relationshipCfg;
+            this.targetRecordTypeDefinition = targetRecordTypeDefinition;
+            this.isTargetFieldPkField = isTargetFieldPkField;
+        }
+    }
 }
